The banner load manager repeats the same per-placement bookkeeping in many places. Reading the status, checking for a running load and cancelling pending delayed runs are each spelled out again wherever they are needed, usually as a containsKey test followed by a second lookup and a null check. The three early rejections in doLoad also repeat the same error setup. Please simplify this so that each rule is stated once and the state handling is easy to follow and change safely. Callers must see no difference: error codes, order of checks, status transitions and delays stay as they are.

The class keeps its state in maps keyed by placement id, and almost every method has to ask one of three questions: what status the placement has, whether a load is in flight for it, and whether a pending delayed run has to be cancelled. Today each method answers these questions with its own copy of the lookup. The copies agree with each other, but a reader has to compare them to find that out, and a future change to one rule would have to be repeated in every copy.

The cancelling code is the clearest case. In updateState, the branches for 1, 2 and 4 each test handlers.containsKey(placementId), read the handler again and call removeCallbacksAndMessages(null) through a safe call. removeHandler does the same work with containsKey, a get compared with null, and another get followed by a non-null assertion. These four fragments have one meaning, so I want a single private function, cancelPendingRuns, that looks the handler up once and cancels its runs if there is one.

The status default is the second case. updateState computes previousStatus with a containsKey test, a lookup and two separate fallbacks to 0. The delayed run in loadDelayed computes status with the same expression, spread over four lines. The field comment says that a missing entry is treated as 0, and that rule belongs in one function, statusOf, which returns the stored value or 0.

The in-flight check is written in two different ways. doLoad tests containsKey, then compares a get with null, then casts a second get to Boolean. The delayed run tests containsKey and then compares the lookup with true. Comparing a single lookup with true already covers both the missing entry and the stored false, so isLoading can be one expression, and both callers can use it.

The rejections in doLoad are a different kind of repetition. For 880025, 880001 and 880016, the code creates an SdkError, sets the bridge ids, sets the local request id through setAdUrl, and calls notifyLoadFailed. Only the error itself differs. I prefer a local function inside doLoad to a private method, because it can capture mBridgeIds, localRequestId and bannerLoadCallback. A private method would need all of them as parameters, and every call would then be nearly as long as the code it replaces.

I keep the if and else-if chain and its return statements as they are. The order matters: a null context wins over a null callback, and a null callback wins over a running load. Each SdkError is still constructed only inside its own branch. I leave the delayed run's 880026 report outside the local function. It belongs to another method, and whether it fills in the same fields would have to be checked first, so merging the two could change what a listener receives.

The handlers map is declared with Handler? as its value type, although it is a ConcurrentHashMap, which cannot store null values. That declaration is the reason for the null checks in clear and around the posting code in loadDelayed. With Handler as the value type, clear can loop over the values directly, and the handler in loadDelayed is never null.

getUnit and the handler creation in loadDelayed are both the pattern "return the cached value, or create and store it". The standard library's getOrPut expresses exactly that. I considered computeIfAbsent, which would be atomic on a concurrent map, but it depends on the Android API level or on desugaring, and I do not want to add that question to a simplification. getOrPut on a MutableMap is not atomic. Neither is the present containsKey and put sequence, so two threads that ask for a new placement at the same moment can still both create a value, as they can now.

There is one small difference under concurrency. At present, if another thread removes the handler between containsKey and the lookup in loadDelayed, handler is null and the delayed run is silently dropped. In the same window, getUnit would fail on its non-null assertion. With a single lookup, a missing entry simply leads to a new value. In ordinary use nothing changes, and I consider the new outcome the one the code intends.

Take a placement whose stored status is 1, and a call to updateState with status 2. The present lines find the entry, get previousStatus 1, cancel the pending runs if there is a handler, and store 2. The new lines get 1 from statusOf, call cancelPendingRuns and store 2. If the placement has no entry, both versions get 0, the condition previousStatus == 1 is false, and nothing is stored or cancelled.

Now take doLoad with a valid context and a callback while loadingStates holds true for the placement. The present lines perform the three-part check and report 880016 with the bridge ids and the local request id. In the new lines, isLoading returns true and rejectLoad receives an SdkError with the same 880016 and the same message expression, then fills in the same two fields before notifying. If the stored value is false or absent, both versions go on to the loading branch.

A null placement id deserves a thought, because the parameter type allows it. A ConcurrentHashMap throws a NullPointerException for a null key in containsKey as well as in get, so the handler lookups fail in the same way before and after. The other maps are probably of the same kind. In updateState the status lookup still comes first, so the point of failure does not move either.

The public signatures stay as they are. BannerController calls updateState with status 2 and status 4 and passes null for both the config and the callback. The branches for 2 and 4 do not read those parameters, so these calls behave as before. Its calls to doLoad, loadDelayed, removeHandler and clear need no change either.

A test should pin the status transitions, above all the less obvious ones: status 4 with no earlier entry stores 0, status 3 after 2 or 4 stores 1 and schedules a run, and status 3 after 1 does nothing. It should also check that each of the three rejections in doLoad carries its own code together with the bridge ids and the local request id. Finally, two quick loadDelayed calls should leave one pending run, and removeHandler should leave none.

@@ -39,7 +39,7 @@
      * Holds one Handler per placement, created by loadDelayed on first use. removeHandler and
      * clear cancel its pending runs.
      */
-    private val handlers: MutableMap<String?, Handler?> = ConcurrentHashMap()
+    private val handlers: MutableMap<String?, Handler> = ConcurrentHashMap()
     /**
      * Holds the status last accepted by updateState: 0, 1, 2 or 4, because event 3 is stored as 1.
      * A missing entry is treated as 0.
@@ -58,8 +58,7 @@
     fun clear() {
         bannerUnits.clear()
         this.loadingStates.clear()
-        for (entry in this.handlers.entries) if (entry.value != null) entry.value!!
-            .removeCallbacksAndMessages(null)
+        for (handler in this.handlers.values) handler.removeCallbacksAndMessages(null)
 
         this.handlers.clear()
         this.statusMap.clear()
@@ -71,18 +70,34 @@
      * the refresh interval from them.
      */
     private fun getUnit(str: String?): BannerUnitConfig {
-        val bannerUnitConfig: BannerUnitConfig = if (bannerUnits.containsKey(str)) {
-            bannerUnits.get(str)!!
-        } else {
+        return bannerUnits.getOrPut(str) {
             val settings =
                 SettingManager2.getInstance().getUnitSetting(SdkController.getInstance().getAppId(), str)
                     ?: UnitSetting.createDefault(str)
-            val bannerUnitConfig1: BannerUnitConfig =
-                BannerUnitConfig(str, "", 0, settings.refreshInterval)
-            bannerUnits.put(str, bannerUnitConfig1)
-            bannerUnitConfig1
-        }
-        return bannerUnitConfig
+            BannerUnitConfig(str, "", 0, settings.refreshInterval)
+        }
+    }
+
+    /**
+     * True only while a load for the placement is in flight; a missing entry counts as not loading.
+     */
+    private fun isLoading(placementId: String?): Boolean {
+        return this.loadingStates[placementId] == true
+    }
+
+    /**
+     * Returns the status last stored for the placement, or 0 when there is none.
+     */
+    private fun statusOf(placementId: String?): Int {
+        return this.statusMap[placementId] ?: 0
+    }
+
+    /**
+     * Cancels the pending delayed run of the placement, if any. The Handler itself stays in the
+     * map, so a later loadDelayed can reuse it.
+     */
+    private fun cancelPendingRuns(placementId: String?) {
+        this.handlers[placementId]?.removeCallbacksAndMessages(null)
     }
 
     fun doLoad(
@@ -108,31 +123,23 @@
         loadReportMetrics.setTimeout(requestConfig.getDelay())
         // Sent before any check, so rejected requests are reported as well.
         BannerReporter.reportMetrics(m_2.b(34, byteArrayOf()), loadReportMetrics, null)
+        // Completes the error with the data of this request and passes it to the callback helper.
+        fun rejectLoad(sdkError: SdkError) {
+            sdkError.setBridgeIds(mBridgeIds)
+            sdkError.setAdUrl(localRequestId)
+            callbackHelper.notifyLoadFailed(bannerLoadCallback, sdkError)
+        }
+
         // Checks run in this order: no context, no callback, already loading. Each one reports a
         // failure with the ids and local request id and returns without changing any map.
         if (context == null) {
-            val sdkError = SdkError(880025)
-            sdkError.setBridgeIds(mBridgeIds)
-            sdkError.setAdUrl(localRequestId)
-            callbackHelper.notifyLoadFailed(bannerLoadCallback, sdkError)
+            rejectLoad(SdkError(880025))
             return
         } else if (bannerLoadCallback == null) {
-            val sdkError = SdkError(880001)
-            sdkError.setBridgeIds(mBridgeIds)
-            sdkError.setAdUrl(localRequestId)
-            callbackHelper.notifyLoadFailed(bannerLoadCallback, sdkError)
+            rejectLoad(SdkError(880001))
             return
-        } else if (this.loadingStates.containsKey(placementId) && this.loadingStates.get(placementId) != null && this.loadingStates.get(
-                placementId
-            ) as Boolean
-        ) {
-            val sdkError = SdkError(
-                880016,
-                m_2.b(31, byteArrayOf())
-            )
-            sdkError.setBridgeIds(mBridgeIds)
-            sdkError.setAdUrl(localRequestId)
-            callbackHelper.notifyLoadFailed(bannerLoadCallback, sdkError)
+        } else if (isLoading(placementId)) {
+            rejectLoad(SdkError(880016, m_2.b(31, byteArrayOf())))
             return
         } else {
             // The flag is set before the task starts, so a concurrent doLoad or delayed run for
@@ -186,25 +193,18 @@
             requestConfig.setLocalRequestId(BannerReporter.extractSessionMd5(""))
         }
 
-        val handler: Handler?
-        if (handlers.containsKey(placementId)) {
-            handler = handlers[placementId]
-        } else {
+        val handler: Handler = handlers.getOrPut(placementId) {
             // A Handler made with no arguments binds to the calling thread's Looper. The first
             // call for a placement must therefore come from a thread that has one, and the
             // runnables later run on it.
-            handler = Handler()
-            handlers[placementId] = handler
+            Handler()
         }
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 // Checked when the run fires, not when it is posted. A load still in flight makes
                 // this run end silently, without any callback.
-                if (loadingStates.containsKey(placementId) && loadingStates[placementId] == true) return
-                val status =
-                    if (this@BannerLoadManager.statusMap.containsKey(placementId)) (this@BannerLoadManager.statusMap.get(
-                        placementId
-                    ) ?: 0) else 0
+                if (isLoading(placementId)) return
+                val status = statusOf(placementId)
                 // Status 2 or 4, stored by updateState, blocks the load and reports 880026. Status
                 // 0 or 1 lets it go on to doLoad.
                 if (status == 2 || status == 4) {
@@ -222,13 +222,11 @@
                 this@BannerLoadManager.doLoad(unitId, placementId, requestConfig, callback)
             }
         }
-        if (handler != null) {
-            // Clearing first keeps at most one pending run per placement. For example, two calls
-            // with a delay of 5000 made one second apart leave only the second run, which fires
-            // 5000 ms after the second call.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, requestConfig.getDelay().toLong())
-        }
+        // Clearing first keeps at most one pending run per placement. For example, two calls
+        // with a delay of 5000 made one second apart leave only the second run, which fires
+        // 5000 ms after the second call.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, requestConfig.getDelay().toLong())
     }
 
     /**
@@ -243,19 +241,16 @@
         requestConfig: BannerRequestConfig?,
         loadCallback: BannerLoadCallback?
     ) {
-        val previousStatus =
-            if (this.statusMap.containsKey(placementId)) statusMap[placementId] ?: 0 else 0
+        val previousStatus = statusOf(placementId)
         when (status) {
             1 -> {
-                if (this@BannerLoadManager.handlers.containsKey(placementId)) this@BannerLoadManager.handlers[placementId]
-                    ?.removeCallbacksAndMessages(null)
+                cancelPendingRuns(placementId)
                 this@BannerLoadManager.statusMap.put(placementId, status)
             }
 
             2 -> {
                 if (previousStatus == 1) {
-                    if (this@BannerLoadManager.handlers.containsKey(placementId)) this@BannerLoadManager.handlers[placementId]
-                        ?.removeCallbacksAndMessages(null)
+                    cancelPendingRuns(placementId)
                     this@BannerLoadManager.statusMap.put(placementId, status)
                 }
             }
@@ -272,8 +267,7 @@
                 // ignored, and delayed runs are not blocked.
                 if (previousStatus == 0) this@BannerLoadManager.statusMap.put(placementId, 0)
                 else {
-                    if (this@BannerLoadManager.handlers.containsKey(placementId)) this@BannerLoadManager.handlers[placementId]
-                        ?.removeCallbacksAndMessages(null)
+                    cancelPendingRuns(placementId)
                     this@BannerLoadManager.statusMap.put(placementId, status)
                 }
             }
@@ -284,12 +278,8 @@
      * After removal, the next loadDelayed for this key creates a fresh Handler.
      */
     fun removeHandler(str: String?) {
-        if (this.handlers.containsKey(str)) {
-            if (this.handlers.get(str) != null) this.handlers.get(str)!!
-                .removeCallbacksAndMessages(null)
-
-            this.handlers.remove(str)
-        }
+        cancelPendingRuns(str)
+        this.handlers.remove(str)
     }
 
     companion object {
